When web content sends a session analytics event whose name is not one of the accepted session names, the call ends in silence: neither the success nor the error callback fires, so the page cannot tell a misspelt name from a slow one. If reading the JSON or the current user throws for an accepted name, the exception escapes to the caller instead of reaching the error callback, unlike the other event types. Session events should answer through the error callback in both cases. Accepted events that prepare normally, and the other types' results and messages, must stay as they are.

The session path, ordinal 2 in `sendEvent`, is the odd one out in this controller. The first type and the MyTracker type both end in a `catch (Exception ex)` that passes the message to `callback`, and ordinal 3 is described as reporting "unknown type". The session type does neither of these things. It can end with no answer at all, and it can let an exception leave the method.

The silent case comes from the shape of the condition. All the session work sits inside `if (this.sessionKeys.contains(name))`, and there is no else. When the name is not in the list, control falls out of that block, skips the `else if (!name.equals("view"))` branch because that belongs to another ordinal, and the method returns. The comment above the condition says as much: neither callback is called.

That matters because the other side is a web page. A page that hands over a success callback and an error callback has a fair expectation that one of them eventually runs. With a misspelt session name it waits for something that never comes, and nothing on the page's side distinguishes that from a slow background coroutine.

The escaping case comes from what happens before the launch. `CarouselContentState.jsonObjectToMap(jsonObject)` and `this.sessionStore.getCurrentUser()` both run synchronously, on the caller's side, with no try around them. The error callback is in scope at that moment but is only handed to the coroutine object, so a failure in either call never gets to it. The closing sentence of the class comment, that exceptions in the synchronous paths reach the error callback, is therefore not true for this type.

Take a name such as "SESSION_FAVORITE", assuming it is not among the accepted ones. Under the present lines `contains` gives false and `sendEvent` returns with no call on `sessionBuilder` or `callback`. Under the new lines the same input gives exactly one call, `callback.invoke("unknown session event")`, and no coroutine is launched.

Now take an accepted name with a payload for which the conversion throws an exception whose message is "bad value". Today that exception travels out of `sendEvent` to whoever called it. With the new lines the page receives "bad value" through `callback`, and `sendEvent` returns normally. If the exception has no message, the page receives the empty string, which is the same fallback the other two catch blocks already use.

I want the message for a refused name to be fixed text, in the manner of "unknown type". Appending the name would be slightly more helpful for a person reading a log, but the page already knows what it sent, and a constant text is easier for script code to compare. It also has to differ from "unknown type", because the type is perfectly valid here and only the name is wrong.

The session work deserves its own method. It has a rejection, a preparation step that can fail, and a hand-over to a coroutine, and fitting those into the nested ordinal conditions would push the indentation deeper still. `sendSessionEvent` can refuse the name first and return, which leaves the rest flat. The lookup of the user id becomes `currentUserId`, a small step whose only job is to turn the stored user into text or null.

The try block must not cover everything, though. I keep `CoroutineLauncher.launch` outside it. Once the coroutine is launched it holds both callbacks, and it is probably the one that answers the page from then on. If a catch in `sendSessionEvent` also surrounded the launch, two parties could believe they own the answer. Limiting the try to the payload and the user id gives a clear boundary: before the hand-over this class reports, and after it the coroutine does. The refusal of an unknown name is likewise outside the try, so a callback that itself throws is not called a second time.

With a third place needing the same translation from exception to callback text, repeating the null check on `getLocalizedMessage()` makes little sense. A static `reportFailure` takes over that job, and the two existing catch blocks use it as well. Their outcome is unchanged: a message if there is one, the empty string otherwise. The local `fallbackMessage` then has no purpose in `sendEvent`.

An alternative would be one large try around the whole dispatch. It is shorter, but it would also swallow whatever `Exhaustive.fail()` does for an ordinal nobody expects, and it would change how failures inside the callbacks behave for the other types. That goes beyond the session gap, so I prefer the narrower boundary.

A missing user is not an error today, and I leave it that way. With a user whose id is 42 the coroutine gets "42"; with no user, or a user without an id, it gets null and is still launched. `currentUserId` returns the same values for the same three situations. A null `jsonObject` also continues to give a null map. The flat conversion stays, and it still runs before the user is read, so when both would fail the payload's message is the one that surfaces.

The MyTracker name "view" is also skipped without an answer. That looks like a deliberate exclusion of one specific name, not an oversight, and pages may well send it routinely. Turning it into an error would be a different decision, so I only state it in the description of `sendEvent`. The class comment and the one on `sessionKeys` need correcting too, since both describe the session handling and the latter says other names are skipped. Construction of the controller is untouched, so the places that build it keep working.

Tests should pin down the answers. An unaccepted session name gives one error call with "unknown session event", no success call and no launch. An accepted name with a session store that throws gives one error call with the exception's message, and nothing escapes; the same store throwing without a message gives the empty string. An accepted name with user id 42 still launches with "42", and one without a user still launches with null. For the first type and for MyTracker, an exception with and without a message should give the same text as before, and "view" should stay silent.

@@ -2,8 +2,10 @@
  * Receives analytics calls from web content and routes them by type. Ordinal 0 sends the name and
  * a deep map of the JSON to the tracker bridge. Ordinal 1 resolves a MyTracker event, adds each
  * top-level entry as a string parameter and flushes it. Ordinal 2 handles only the three session
- * names, launching a coroutine on a background scope with the current user id. Ordinal 3 reports
- * "unknown type". Exceptions in the synchronous paths reach the error callback as their message.
+ * names, launching a coroutine on a background scope with the current user id, and reports any
+ * other name as "unknown session event". Ordinal 3 reports "unknown type". Exceptions in the
+ * synchronous paths reach the error callback as their message. For ordinal 2 that covers the
+ * preparation of the event, up to the launch of the coroutine.
  */
 package ru.prinelin.app.presentation.compose.screen.webview.jscontrollerImp;
 
@@ -50,7 +52,8 @@
     public final DispatcherProvider analyticsSettings;
     public final AnalyticsEventMapper myTracker;
     /**
-     * Only these event names are processed for ordinal 2. Any other name is skipped on that path.
+     * Only these event names are processed for ordinal 2. Any other name is answered through the
+     * error callback, and no coroutine is launched for it.
      */
     public final List sessionKeys;
     /**
@@ -81,11 +84,20 @@
         return name;
     }
     
-    // Dispatches by the ordinal of the analytics type.
+    /**
+     * Dispatches by the ordinal of the analytics type.
+     *
+     * The error callback is told about a type or session name that is not supported, about a
+     * MyTracker event that cannot be created, and about exceptions thrown while an event is
+     * prepared. The MyTracker name "view" is skipped on purpose and reports nothing.
+     *
+     * Only session events use sessionBuilder. It is handed to the launched coroutine together with
+     * the error callback, so the answer to an accepted session event can arrive after this method
+     * has returned.
+     */
     @Override
     public final void sendEvent(final AnalyticsType type, final String name, final JSONObject jsonObject, final SessionCallback sessionBuilder, final ErrorCallback callback) {
         final int ordinal = type.ordinal();
-        final String fallbackMessage = "";
         // Stays null when jsonObject is null, and the fallback value is then passed to the bridge
         // instead.
         Map params = null;
@@ -99,10 +111,7 @@
                 return;
             }
             catch (Exception ex) {
-                final String localizedMessage = ex.getLocalizedMessage();
-                // A null exception message is replaced by the empty string, so the callback always
-                // gets text.
-                callback.invoke(localizedMessage != null ? localizedMessage : fallbackMessage);
+                reportFailure(callback, ex);
                 return;
             }
         }
@@ -117,28 +126,7 @@
                 Exhaustive.fail();
                 return;
             }
-            // With ordinal 2, a name outside sessionKeys returns without calling either callback.
-            if (this.sessionKeys.contains(name)) {
-                // Uses the flat object conversion rather than the deep map, and yields a null map
-                // when no JSON is given.
-                final LinkedHashMap jsonObjectToMap = jsonObject != null ? CarouselContentState.jsonObjectToMap(jsonObject) : null;
-                final ConfigModel user = this.sessionStore.getCurrentUser();
-                Long userId;
-                String value;
-                // Example: a user whose id is 42 gives "42". No user, or a null id, gives null,
-                // and the coroutine is still launched.
-                if (user != null && (userId = user.id) != null) {
-                    value = String.valueOf(userId.longValue());
-                }
-                else {
-                    value = null;
-                }
-                final AnalyticsJsControllerImpl$trackEvent$2 trackEvent = new AnalyticsJsControllerImpl$trackEvent$2(value, jsonObjectToMap, name, this, sessionBuilder, callback, null);
-                // sendEvent returns at once. The launched coroutine receives the user id, the map,
-                // the name and both callbacks.
-                CoroutineLauncher.launch(this.coroutineScope, null, null, trackEvent, 3);
-                return;
-            }
+            this.sendSessionEvent(name, jsonObject, sessionBuilder, callback);
         }
         else if (!name.equals("view")) {
             try {
@@ -162,10 +150,49 @@
                 return;
             }
             catch (Exception ex) {
-                final String localizedMessage = ex.getLocalizedMessage();
-                callback.invoke(localizedMessage != null ? localizedMessage : fallbackMessage);
+                reportFailure(callback, ex);
                 return;
             }
         }
     }
+    
+    // Handles ordinal 2. Until the coroutine is launched, every refusal or failure is reported
+    // here. After that the coroutine holds both callbacks.
+    private void sendSessionEvent(final String name, final JSONObject jsonObject, final SessionCallback sessionBuilder, final ErrorCallback callback) {
+        if (!this.sessionKeys.contains(name)) {
+            callback.invoke("unknown session event");
+            return;
+        }
+        final AnalyticsJsControllerImpl$trackEvent$2 trackEvent;
+        try {
+            // Uses the flat object conversion rather than the deep map, and yields a null map when
+            // no JSON is given.
+            final LinkedHashMap jsonObjectToMap = jsonObject != null ? CarouselContentState.jsonObjectToMap(jsonObject) : null;
+            final String userId = this.currentUserId();
+            trackEvent = new AnalyticsJsControllerImpl$trackEvent$2(userId, jsonObjectToMap, name, this, sessionBuilder, callback, null);
+        }
+        catch (Exception ex) {
+            reportFailure(callback, ex);
+            return;
+        }
+        // Kept outside the try block, so that a launched event is never reported from here as well.
+        CoroutineLauncher.launch(this.coroutineScope, null, null, trackEvent, 3);
+    }
+    
+    // Example: a user whose id is 42 gives "42". No user, or a null id, gives null, and the session
+    // event is still sent.
+    private String currentUserId() {
+        final ConfigModel user = this.sessionStore.getCurrentUser();
+        if (user == null) {
+            return null;
+        }
+        final Long userId = user.id;
+        return userId != null ? String.valueOf(userId.longValue()) : null;
+    }
+    
+    // A null exception message is replaced by the empty string, so the callback always gets text.
+    private static void reportFailure(final ErrorCallback callback, final Exception ex) {
+        final String localizedMessage = ex.getLocalizedMessage();
+        callback.invoke(localizedMessage != null ? localizedMessage : "");
+    }
 }
